Calls that need a Facebook token behave badly when the player is not logged in. getFriends silently does nothing, so the Lua side waits forever for a friend list. getRequestId answers "failed" at once, even though a login would let it work. The plugin already keeps a pending-action value in the saved-state bundle for this kind of situation, but nothing ever resumes it.

Both calls should log the player in first and then carry out the original request. If that login is cancelled or fails, Lua should get a single "failed" answer on the call's usual callback. A request that is waiting should survive activity recreation, including the friend-list limit.

Today getFriends checks AccessToken.getCurrentAccessToken() and runs its whole body only when a token exists. Without a token the method returns and no Lua callback fires, as its own comment says. getRequestId takes the opposite approach and immediately calls callLuaGetRequestId("failed", true). Neither attempts a login. So a game that asks for friends or pending requests before the player has logged in either hangs on a callback that never comes, or gets a failure it could have avoided.

The file already has most of the pieces for a better flow. There is a PendingAction enum with INVITABLE_FRIENDS and GET_REQUEST_ID among its values. There is a pendingAction field, and a bundle key under which onSaveInstanceState writes the enum name and onCreate reads it back with valueOf. The login callback clears pendingAction on cancel and on authorization errors. Nothing ever acts on a pending action after a successful login, though. The only place that sets it, getFriends, sets INVITABLE_FRIENDS on the path where a token already exists, which is exactly when nothing is waiting.

I want pendingAction to mean one thing: a Graph call that is waiting for a login to finish. getFriends and getRequestId set it when they find no token and then start fbLogin. fetchUserInfo is where a login is confirmed, both after a fresh SDK login and when fbLogin finds a cached token. So the resume belongs in its code == 200 branch, right after callLuaLogin reports the token JSON. Resuming in the LoginManager onSuccess callback would be wrong. That callback hands off to fetchUserInfo, which can still fail, and it never runs on the cached-token path.

The alternative the code hints at would be to keep getRequestId's immediate "failed" and have Lua call fbLogin itself and retry. That moves the sequencing into every Lua caller. It also makes the saved pendingAction pointless. The Activity already forwards onCreate, onSaveInstanceState and onActivityResult to the plugin, so the login result reaches the callbacks registered in onCreate even after the activity has been recreated. Resuming inside the plugin is the natural fit.

Failure handling is where most of the care goes. Every way a login can end without a usable token has to answer the waiting call exactly once, on the callback the call would normally use, with the flag it would normally use. That means callLuaInviteFriendsInfo("failed", false) for friends and callLuaGetRequestId("failed", true) for the request id. I put this in a small failPendingAction helper that clears the action before reporting. The failure paths are these: LoginManager's onCancel and onError, onSuccess with a null token, a Graph error in fetchUserInfo, a non-200 code, and the final attempt in the catch block after curLoginCount reaches loginCount.

The retry path in that catch block deliberately keeps the action pending. reLogin schedules fbLogin after loginTimeout, and a later successful fetchUserInfo should still run the waiting call.

onError currently clears the pending action only for FacebookAuthorizationException. Under the new meaning, keeping an action after any other error would leave the Lua caller without an answer until some unrelated later login fires it. So I answer and clear it for every error, and I rewrite the comment that describes the old distinction. Lua is still told "error" about the login itself, as before. On cancel it is still told "canceled" after the pending action has been dealt with. The order of "clear first, then tell Lua about the login" stays as the comment describes. The FacebookAuthorizationException import no longer has a use, but I leave it rather than touch imports for this.

Resuming needs the original arguments. getRequestId takes none. getFriends takes the limit string, which decides whether a limit parameter is added to the request. So I keep a pendingFriendsLimit field and save it into the bundle next to the action name. Otherwise a resumed request after recreation would silently fall back to the server's default page size. Its key is derived from PENDING_ACTION_BUNDLE_KEY, so no new namespace string appears. Adding a key does not disturb the existing entry, and restoring a bundle without it just yields null, which getFriends already treats as "no limit".

resumePendingAction clears the action before calling getFriends or getRequestId. If it did not, getFriends would find the action still set. As a further guard, it checks the current token first. If the SDK has no current token despite fetchUserInfo succeeding, it answers "failed" instead of calling getFriends, which would otherwise start another login and could loop.

A second call that needs a login while one is already waiting replaces it. startPendingLogin first answers the old one with "failed", so no Lua call is left hanging, and then starts fbLogin again, just as a repeated fbLogin from Lua would today. Because failPendingAction does not touch pendingFriendsLimit, getFriends can store its limit before startPendingLogin without the replacement wiping it. A stale limit left behind is harmless: it is read only when INVITABLE_FRIENDS resumes, and every getFriends that waits overwrites it first.

getFriends with a token must no longer set pendingAction. Otherwise every later login would fire a friends request nobody asked for, and a cancelled login would send a spurious "failed" to the friends callback. That assignment goes away. The no-token branch becomes an else at the end of the existing if, which keeps the long request body's indentation as it is.

Here are two examples. getRequestId with no token currently produces callLuaGetRequestId("failed", true) at once. With the new lines it opens the login screen. After a successful login Lua first receives callLuaLogin with the {"exptime":…,"token":…,"fbId":…} JSON, and then the normal getRequestId result, for example {"requestId":…,"requestData":…} or "{}". If the player cancels, Lua receives callLuaGetRequestId("failed", true) followed by callLuaLogin("canceled", false). getFriends("10") with no token currently does nothing at all. Now it logs in and then sends me/invitable_friends with limit=10, or answers "failed" on the friends callback if login fails.

Callers of the lifecycle methods are unaffected. onCreate, onSaveInstanceState and the others keep their signatures. onSaveInstanceState still writes the action name under the same key, and onCreate still reads it with valueOf.

A test should pin down several things. getRequestId and getFriends without a token each produce exactly one answer, both on login cancel and on login error. A successful login resumes the call with the original limit, also after a save-and-restore of the bundle. A retry in fetchUserInfo keeps the call pending until success or the last attempt. getFriends with a token leaves pendingAction at NONE. A second waiting call answers the first with "failed".

@@ -75,8 +75,9 @@
      */
     private CallbackManager callbackManager = null;
     /**
-     * Kept across activity recreation through the saved-state bundle; in the shown code it is set
-     * to INVITABLE_FRIENDS and reset to NONE.
+     * Records a Graph call that is waiting for a login, kept across activity recreation through
+     * the saved-state bundle. getFriends and getRequestId set it when no token exists; it goes
+     * back to NONE once the call resumes after fetchUserInfo or is answered with "failed".
      */
     private enum PendingAction {
         NONE,
@@ -91,6 +92,15 @@
      * Bundle key under which onSaveInstanceState stores the enum name and onCreate reads it back.
      */
     private final String PENDING_ACTION_BUNDLE_KEY = "com.jalrilix.herummy:PendingAction";
+    /**
+     * Limit that getFriends was called with while it waits for a login, or null. It is saved
+     * next to the pending action so a resumed request keeps the caller's limit.
+     */
+    private String pendingFriendsLimit = null;
+    /**
+     * Bundle key for pendingFriendsLimit, derived from the pending-action key.
+     */
+    private final String PENDING_FRIENDS_LIMIT_BUNDLE_KEY = PENDING_ACTION_BUNDLE_KEY + ".FriendsLimit";
     
     public FacebookPlugin() {
         this.curLoginCount = 0;
@@ -125,11 +135,11 @@
      * @param num 要返回的好友列表数量上限
      */
     public void getFriends(String num){
-    	// Without a current token nothing is requested and Lua gets no callback at all.
+    	// Without a current token the request waits for a login and is sent once fetchUserInfo
+    	// has confirmed the new token; if that login does not succeed, Lua is told "failed".
     	AccessToken tempAccessToken = AccessToken.getCurrentAccessToken();
         if (tempAccessToken != null) {
             Log.d(TAG, "getFriends, limit:"+num+", accessToken:" + tempAccessToken.getToken());
-            pendingAction = PendingAction.INVITABLE_FRIENDS;
             GraphRequest request = GraphRequest.newGraphPathRequest(tempAccessToken,
                     "me/invitable_friends",
                     new GraphRequest.Callback() {
@@ -201,6 +211,10 @@
             }
             // Runs off the calling thread; the callback above fires later with the response.
             request.executeAsync();
+        } else {
+            Log.d(TAG, "getFriends, no accessToken, login first, limit:" + num);
+            pendingFriendsLimit = num;
+            startPendingLogin(PendingAction.INVITABLE_FRIENDS);
         }
     }
     
@@ -311,9 +325,11 @@
      */
     public void getRequestId() {
         AccessToken tempAccessToken = AccessToken.getCurrentAccessToken();
-        // Unlike getFriends, a missing token is reported to Lua as "failed".
+        // As in getFriends, a missing token starts a login first; Lua is told "failed" only when
+        // that login does not succeed.
         if(tempAccessToken == null) {
-            FacebookBridge.callLuaGetRequestId("failed", true);
+            Log.d(TAG, "getRequestId, no accessToken, login first");
+            startPendingLogin(PendingAction.GET_REQUEST_ID);
             return;
         }
         GraphRequest request = GraphRequest.newGraphPathRequest(tempAccessToken,
@@ -406,6 +422,7 @@
                             // A Graph error sends the SDK's error message itself to Lua rather
                             // than a fixed status string.
                             FacebookBridge.callLuaLogin(response.getError().getErrorMessage(), false);
+                            failPendingAction();
                             return;
                         }
                         try {
@@ -424,8 +441,11 @@
                                 results.put("token", token);
                                 results.put("fbId", fBid);
                                 FacebookBridge.callLuaLogin(results.toString(), false);
+                                // A call that was waiting for this login runs now.
+                                resumePendingAction();
                             } else {
                                 FacebookBridge.callLuaLogin("failed", false);
+                                failPendingAction();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -434,9 +454,12 @@
                             // touching the counter.
                             curLoginCount += 1;
                             if(curLoginCount < loginCount) {
+                                // A waiting call stays pending across retries and is answered
+                                // only when the last attempt fails.
                                 reLogin();
                             } else {
                                 FacebookBridge.callLuaLogin("failed", false);
+                                failPendingAction();
                             }
                         }
                     }
@@ -444,6 +467,59 @@
         request.executeAsync();
     }
 
+    /**
+     * Remembers a call that needs a token and starts the login it waits for. A call still
+     * waiting from earlier is answered with "failed" first, so every Lua call gets one reply.
+     */
+    private void startPendingLogin(PendingAction action) {
+        if (pendingAction != PendingAction.NONE) {
+            Log.d(TAG, "startPendingLogin, replacing pendingAction:" + pendingAction);
+            failPendingAction();
+        }
+        pendingAction = action;
+        fbLogin();
+    }
+
+    /**
+     * Sends the call that waited for a login, once fetchUserInfo has confirmed the token. The
+     * action is cleared first; if no token is current after all, it is answered with "failed"
+     * instead of starting yet another login.
+     */
+    private void resumePendingAction() {
+        PendingAction action = pendingAction;
+        if (action == PendingAction.NONE) {
+            return;
+        }
+        if (AccessToken.getCurrentAccessToken() == null) {
+            failPendingAction();
+            return;
+        }
+        pendingAction = PendingAction.NONE;
+        Log.d(TAG, "resumePendingAction, action:" + action);
+        if (action == PendingAction.INVITABLE_FRIENDS) {
+            String limit = pendingFriendsLimit;
+            pendingFriendsLimit = null;
+            getFriends(limit);
+        } else if (action == PendingAction.GET_REQUEST_ID) {
+            getRequestId();
+        }
+    }
+
+    /**
+     * Answers the call that waited for a login with "failed", through the same Lua callback and
+     * flag it would have used, and clears it. With nothing waiting it does nothing. The friend
+     * limit is left alone; the next getFriends that waits overwrites it.
+     */
+    private void failPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.INVITABLE_FRIENDS) {
+            FacebookBridge.callLuaInviteFriendsInfo("failed", false);
+        } else if (action == PendingAction.GET_REQUEST_ID) {
+            FacebookBridge.callLuaGetRequestId("failed", true);
+        }
+    }
+
     public void onPause() {
         // Pause ends the app-event session that resume starts.
         AppEventsLogger.deactivateApp(HeRummyActivity.getContext());
@@ -459,6 +535,8 @@
     	// Stores the enum by name so onCreate can rebuild it with valueOf.
     	if (outState != null && pendingAction != null) {
 			outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+			// The friend-list limit travels with the action so a resumed getFriends keeps it.
+			outState.putString(PENDING_FRIENDS_LIMIT_BUNDLE_KEY, pendingFriendsLimit);
 		}
     }
 
@@ -473,8 +551,10 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG, "Login success, accessToken:" + loginResult.getAccessToken());
-                // A success without a token ends silently, and Lua receives no login callback.
+                // A success without a token sends no login callback to Lua; a call waiting for
+                // the login is still answered with "failed".
                 if (loginResult.getAccessToken() == null){
+                    failPendingAction();
                     return;
                 }
                 fetchUserInfo(loginResult.getAccessToken());
@@ -483,21 +563,16 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "Login Cancel!");
-                // Cancel and error both clear the pending action before Lua is told. On error it
-                // is cleared only for authorization failures, but Lua is told "error" either way.
-                if (pendingAction != PendingAction.NONE) {
-                    pendingAction = PendingAction.NONE;
-                }
+                // Cancel and error both answer a waiting call with "failed" and clear it before
+                // Lua is told about the login itself, whatever kind of error occurred.
+                failPendingAction();
                 FacebookBridge.callLuaLogin("canceled", false);
             }
 
             @Override
             public void onError(FacebookException exception) {
             	Log.d(TAG, "Login Error! " + exception.toString());
-                if (pendingAction != PendingAction.NONE &&
-                        exception instanceof FacebookAuthorizationException) {
-                    pendingAction = PendingAction.NONE;
-                }
+                failPendingAction();
                 FacebookBridge.callLuaLogin("error", false);
             }
             
@@ -508,6 +583,7 @@
             // valueOf needs the stored name to match an enum constant exactly, as written by
             // onSaveInstanceState.
             pendingAction = PendingAction.valueOf(name);
+            pendingFriendsLimit = savedInstanceState.getString(PENDING_FRIENDS_LIMIT_BUNDLE_KEY);
         }
 
         // 预先加载以下类
